Building an ISDBTEvent from a CiplEvent fails outright whenever the first or second numeric column of the event's first blob is not a plain integer: a leading space, a decimal fraction or an out-of-range number makes the constructor throw, and the event is lost. Signal and size reports should still arrive. Numeric columns should be read leniently: ignore surrounding whitespace, accept a sign, and truncate a decimal fraction toward zero. Anything that is still not a number should count as missing and give 0. Each column should be judged on its own.

Right now the constructor takes blob 1 of the CiplEvent and, if the first row has more than one column, feeds column 1 to Integer.valueOf to get value. If there are more than two columns, it does the same with column 2 for valueext. The comment above that block says openly that Integer.valueOf throws NumberFormatException when those columns are not numeric. Nothing catches it, so the exception escapes the constructor and no ISDBTEvent is produced.

That is a weak spot for a translation layer. Events arrive from the engine as text, and Integer.valueOf is strict. It rejects " 640", "-57.3", "" and anything beyond the int range, such as "3000000000". The client builds an ISDBTEvent for each CiplEvent it dispatches, so a throw there probably aborts the dispatch of that event, and possibly more if it sits on a callback thread. The screens read value and valueext as a width and height, a signal display figure, and a scan or list flag. One badly formatted column should not cost them the whole event, and it should not cost them the message in blob 2 or the type classification either.

I want translation to be lenient about numbers and never fail because of a column's content. The rule is this. Whitespace around the text is ignored. A leading '+' or '-' is allowed. A decimal fraction after a single '.' is dropped, which truncates toward zero. Anything else, an empty column, or a value outside the int range counts as "no number" and leaves the field at 0. That is the same value the field already has when its column is missing, so callers see one consistent default.

I also decouple the two columns. Today valueext is only looked at inside the branch for value, and a bad column 1 throws before column 2 is ever read. With the new helper, each field gets its own call: parseColumn(blob, VALUE_COL) and parseColumn(blob, VALUEEXT_COL). Each returns 0 when the blob is null or the row has too few columns. The bound checks keep the same meaning as before. Column 1 is read only when getNumberCols(0) is greater than 1, and column 2 only when it is greater than 2, because the helper returns 0 when getNumberCols(0) <= col.

The code suggests one obvious alternative: wrap the existing block in a try/catch for NumberFormatException. I reject it for two reasons. First, a single catch around both parses would still let a bad column 1 wipe out a good column 2. Second, it would still reject inputs that are clearly numbers, like " 640" or "12.75". Another option is Double.parseDouble followed by a cast. That is too permissive: it accepts "NaN", "Infinity", exponents and hex float forms. A cast also silently clamps huge values, and "NaN" would turn into 0 only by accident of the cast rather than by rule. A small hand-written check of the digits is explicit about what is accepted.

The parser works like this. parseNumber trims the text and looks for the first '.'. If there is one, everything after it must be ASCII digits, and an empty tail is allowed, so "12." is 12. The integer part before the dot is kept. Then an optional sign is skipped, and at least one ASCII digit must follow, with nothing else. I compare against '0' and '9' on purpose rather than using Character.isDigit, because Integer.valueOf would happily take non-ASCII digits and I don't want that to slip through. The final conversion still goes through Integer.valueOf on the cleaned string. Its NumberFormatException can now only come from overflow, and I map it to null. parseNumber returns an Integer, or null when the text is not a number. parseColumn turns null into 0.

Example one: column 1 holds "-57.3" and column 2 holds "18". Today Integer.valueOf("-57.3") throws and the constructor never finishes. Under the new rule the text trims to "-57.3", the fraction "3" is all digits, the integer part "-57" parses, and value becomes -57. valueext becomes 18, msg is taken from blob 2 as before, and type is set by the name checks as before.

Example two: column 1 is " 640" and column 2 is "480". Today the leading space makes Integer.valueOf throw. Afterwards value is 640 and valueext is 480. Example three is a row where column 1 is "abc" and column 2 is "7". Today it throws. Afterwards value is 0 and valueext is 7, because the second column is no longer hostage to the first. A plain "5" with only two columns gives value 5 and valueext 0 both today and afterwards. Ordinary engine output therefore behaves exactly as before, and an existing expectation such as value 3 on an InitialEnd event is unaffected.

The edge cases I settle explicitly are these. A null blob gives 0 for both fields, as today. getItem returning null is treated as not a number instead of causing a NullPointerException in trim. The strings "+" and "-" and ".5" have no integer digits and give 0. "-0.5" gives 0 through truncation. "2147483648" overflows and gives 0 rather than being clamped. A number that does not fit is not a meaningful measurement, and 0 is the documented "no value" default.

Parcel layout does not change at all. writeToParcel and readFromParcel keep the same fields in the same order, so anything already passing these events across processes keeps working. The public fields, the MSG_ constants and getEventName are untouched as well. The observable differences for callers are that construction no longer throws NumberFormatException, that inputs that used to throw now yield a parsed value or 0, and that non-ASCII digits, which Integer.valueOf accepted, now give 0.

I also add two private constants for the column indices, VALUE_COL and VALUEEXT_COL. That way the positions 1 and 2 are named once, and the helper calls read clearly. Because parseNumber is what a test should pin down, I make it public and static. Tests live in a different package, so package-private access would not reach it. parseColumn stays private, since it only adapts the blob.

Two comments need mending. The header comment currently says the constructor classifies the event by its name and nothing more, so I extend it to say the numeric values are read leniently and a malformed column never makes translation fail. The comment above the parse block claims Integer.valueOf throws on non-numeric columns. That becomes false, so I replace it with a note that each field stays 0 when its column is missing or not a number, that each column is read on its own, and a pointer to the helper's rules.

A test should pin down the table of inputs to parseNumber. " 12 ", "+12" and "12.75" should give 12. "-57.3" should give -57 and "12." should give 12. "", "abc", "1e3", "0x10", ".5", "-", "1.2.3" and "2147483648" should give null. null should give null. At the event level, a CiplEvent whose row carries a non-numeric column 1 and a numeric column 2 should still produce an ISDBTEvent with value 0, the parsed valueext and the expected type. The existing InitialEnd check should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a CiplEvent into a Parcelable event with a coarse type code, two numeric values, a message
- * and the raw event name. The constructor classifies the event by its name. writeToParcel and
+ * and the raw event name. The constructor classifies the event by its name and reads the numeric
+ * values leniently, so a malformed column never makes the translation fail. writeToParcel and
  * readFromParcel move the same fields in the same order, and the source CiplEvent itself is not
  * parceled.
  */
@@ -17,6 +18,11 @@
 	public static final int MSG_FOUND_CHANNEL = 3;
 	public static final int MSG_SCAN_PROGRESS = 2;
 	public static final int MSG_SDK_DEFINED = 255;
+
+	/** Column of the first row of blob 1 that holds value. */
+	private static final int VALUE_COL = 1;
+	/** Column of the first row of blob 1 that holds valueext. */
+	private static final int VALUEEXT_COL = 2;
 
 	public String msg;
 	public int value;
@@ -39,13 +45,10 @@
 		typestr = evt.getEventName();
 		
 		CSplitBlob blob = evt.getBlob(1);
-		// Integer.valueOf throws NumberFormatException if these columns are not numeric. value and
-		// valueext stay 0 when their column is missing.
-		if (blob != null && blob.getNumberCols(0) > 1) {
-			value = Integer.valueOf(blob.getItem(0,  1));
-			if (blob.getNumberCols(0) > 2)
-				valueext = Integer.valueOf(blob.getItem(0,  2));
-		}
+		// value and valueext stay 0 when their column is missing or does not hold a number; see
+		// parseNumber for what counts as one. Each column is read on its own.
+		value = parseColumn(blob, VALUE_COL);
+		valueext = parseColumn(blob, VALUEEXT_COL);
 		
 		// msg is the whole first row of blob 2, left null when that blob is absent.
 		blob = evt.getBlob(2);
@@ -67,6 +70,53 @@
 		}
 
 		ciplEvt = evt;
+	}
+
+	/**
+	 * Reads column col of the first row of blob as an int, or 0 when the blob is absent, the row
+	 * has no such column or the column is not a number as defined by parseNumber.
+	 */
+	private static int parseColumn(CSplitBlob blob, int col) {
+		if (blob == null || blob.getNumberCols(0) <= col)
+			return 0;
+		Integer parsed = parseNumber(blob.getItem(0, col));
+		return parsed != null ? parsed : 0;
+	}
+
+	/**
+	 * Parses a numeric column leniently. Surrounding whitespace is ignored, a leading '+' or '-'
+	 * is accepted and a decimal fraction is truncated toward zero, so " 12 ", "+12" and "12.75"
+	 * all give 12. Returns null for null, empty or any other text, and for values outside the int
+	 * range.
+	 */
+	public static Integer parseNumber(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		int dot = s.indexOf('.');
+		if (dot >= 0) {
+			if (!isDigits(s, dot + 1))
+				return null;
+			s = s.substring(0, dot);
+		}
+		int start = (s.startsWith("+") || s.startsWith("-")) ? 1 : 0;
+		if (s.length() == start || !isDigits(s, start))
+			return null;
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			// Only reached when the digits do not fit in an int.
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public ISDBTEvent(Parcel in) {
